Order history, user trades and 24h tickers can only be requested without naming a symbol. A screen that needs one symbol has to fetch whatever the server sends and filter it afterwards, and for the two signed history reads it cannot ask for a time range or a smaller number of rows. It should be possible to read each of the three for one chosen symbol. Order history and user trades should also accept an optional start time, end time and row limit. The existing reads must keep working and send exactly the same requests as today.

The API interface offers three market and account reads that have no way to say which symbol is wanted. `getAllOrders` sends only `timestamp`, `recvWindow` and `signature` as queries, `get24hTickers` takes no parameters at all, and the user trades read follows the same pattern as the order history. A caller interested in a single symbol therefore gets a list that it has to search or filter itself. The cause is simply that the Retrofit declarations have no parameter for the symbol, so nothing above this interface can work around it.

The public REST endpoints behind these paths accept a `symbol` query. The two history endpoints also accept `startTime`, `endTime` and `limit`. That makes this a matter of declaring the queries, with no new model types: orders still arrive as a list of `FuturesOrderHistoryItem`, and trades as a list of `UserTrade`. The ticker is the exception, because the endpoint answers with a single object once a symbol is given, so that read has to return `Call<Ticker24h>` rather than a `Call` of a list.

The first option I consider is adding optional parameters to `getAllOrders` itself. The comment above it explains why that is awkward: Retrofit writes the queries in parameter order, with the signature last. Parameters appended after `signature` would keep positional callers compiling, but they would land behind the signature in the URL. Parameters placed before `timestamp` would keep the signature last, but they would break every caller that passes its arguments by position. Separate functions avoid both problems and leave the existing requests untouched.

I also consider a `@QueryMap`, which `cancelAllOpenOrders` uses for its fields. It would be shorter, but it moves the query names and the formatting of numbers into each caller, and a misspelt key would compile without complaint. For reads with a small, fixed set of filters, typed parameters are clearer. They also fix the order of the queries in one place, which matters because the caller has to sign the same text.

The new functions are `getOrdersForSymbol`, `getUserTradesForSymbol` and `get24hTicker`. I prefer distinct names to overloads of the existing ones, because a function reference such as `api::getAllOrders` stays unambiguous and a reader can see at the call site which request is meant. In the two signed functions the order is `symbol`, `startTime`, `endTime`, `limit`, then `timestamp`, `recvWindow` and `signature`, so the signature is still written last.

The three filters are nullable and default to null. Retrofit omits a `@Query` whose value is null, so no empty `startTime=` appears in the URL. Since the required `timestamp`, `recvWindow` and `signature` come after the optional parameters, a caller that skips a filter has to name the arguments that follow it. That is a small inconvenience at the call site, and I accept it because moving the optional parameters to the end would put them behind the signature.

Take `getAllOrders` with timestamp 1700000000000, `recvWindow` 5000 and signature `abc`. Today it requests `fapi/v1/allOrders?timestamp=1700000000000&recvWindow=5000&signature=abc`, and it will keep doing so. With the same three values, symbol `BTCUSDT` and a limit of 50, `getOrdersForSymbol` requests `fapi/v1/allOrders?symbol=BTCUSDT&limit=50&timestamp=1700000000000&recvWindow=5000&signature=abc`. The two time bounds are absent because they were not passed.

For the tickers, `get24hTickers()` goes on requesting `fapi/v1/ticker/24hr` with no query and parsing a list. `get24hTicker("BTCUSDT")` requests `fapi/v1/ticker/24hr?symbol=BTCUSDT` and parses one `Ticker24h`. It needs neither the API key header nor a signature, just like the read for the full list. It also stays a `Call`, so a caller can execute or enqueue it in the same way.

The main trap is signing. The caller has to build the signed text from exactly the filters it passes, in parameter order, and must leave out the ones that are null. A filter that is sent but not signed, or signed but not sent, would probably be rejected by the server. I put this rule in the comment on `getOrdersForSymbol` and refer to it from the trades function. The server may also have its own bounds on the time range and on `limit`. Those still have to be checked, and I do not encode them here, because an interface of declarations has no place to enforce them.

A test with a mock web server should pin down the recorded request path for each new function. One case passes every filter and checks the complete query order, and another passes only the symbol and checks that `startTime`, `endTime` and `limit` do not appear. A ticker case should feed a single JSON object and confirm that it parses. It is also worth asserting that `getAllOrders` and `get24hTickers` send the same queries as before. The comment at the head of the interface and the one on `getAllOrders` should mention the narrower reads, so that someone looking for a symbol filter finds them.

@@ -2,7 +2,9 @@
  * Declares a futures trading REST API. Unsigned market reads (server time, exchange info, 24h
  * tickers) stand beside signed account calls that carry the API key in the X-MBX-APIKEY header
  * plus timestamp, recvWindow and signature. Order writes and cancels are suspend functions that
- * throw on HTTP errors; reads return Observables or a Call. Paths with a leading slash resolve
+ * throw on HTTP errors; reads return Observables or a Call. Order history, user trades and 24h
+ * tickers each have a second read that is limited to one symbol; for the two signed ones a time
+ * range and a row limit can be given as well. Paths with a leading slash resolve
  * from the host root and the rest resolve from the base URL's path, so both forms reach the same
  * place only when the base URL has no path.
  */
@@ -57,11 +59,31 @@
 
     /**
      * Retrofit writes these queries in parameter order, timestamp=…&recvWindow=…&signature=…, with
-     * the signature last.
+     * the signature last. No symbol is sent; getOrdersForSymbol reads the history of a single
+     * symbol.
      */
     @GET("fapi/v1/allOrders")
     fun getAllOrders(
         @Header("X-MBX-APIKEY") apiKey: String,
+        @Query("timestamp") timestamp: Long,
+        @Query("recvWindow") recvWindow: Int,
+        @Query("signature") signature: String
+    ): io.reactivex.rxjava3.core.Observable<List<FuturesOrderHistoryItem>>
+
+    /**
+     * Order history of one symbol. startTime and endTime are epoch milliseconds, like timestamp.
+     *
+     * Retrofit leaves out a query whose value is null, so the caller signs only the values it
+     * passes, in parameter order: symbol, startTime, endTime, limit, timestamp, recvWindow.
+     * A caller that skips an optional value has to name the arguments after it.
+     */
+    @GET("fapi/v1/allOrders")
+    fun getOrdersForSymbol(
+        @Header("X-MBX-APIKEY") apiKey: String,
+        @Query("symbol") symbol: String,
+        @Query("startTime") startTime: Long? = null,
+        @Query("endTime") endTime: Long? = null,
+        @Query("limit") limit: Int? = null,
         @Query("timestamp") timestamp: Long,
         @Query("recvWindow") recvWindow: Int,
         @Query("signature") signature: String
@@ -73,6 +95,22 @@
         @QueryMap fields: Map<String, String>
     ): CancelAllOrdersResponse
 
+    /**
+     * User trades of one symbol. The optional values and the text to sign follow the same rules
+     * as in getOrdersForSymbol; getUserTrades is the read that sends no symbol.
+     */
+    @GET("fapi/v1/userTrades")
+    fun getUserTradesForSymbol(
+        @Header("X-MBX-APIKEY") apiKey: String,
+        @Query("symbol") symbol: String,
+        @Query("startTime") startTime: Long? = null,
+        @Query("endTime") endTime: Long? = null,
+        @Query("limit") limit: Int? = null,
+        @Query("timestamp") timestamp: Long,
+        @Query("recvWindow") recvWindow: Int,
+        @Query("signature") signature: String
+    ): io.reactivex.rxjava3.core.Observable<List<UserTrade>>
+
     @GET("fapi/v1/userTrades")
     fun getUserTrades(
         @Header("X-MBX-APIKEY") apiKey: String,
@@ -83,6 +121,13 @@
 
     @GET("fapi/v1/ticker/24hr")
     fun get24hTickers(): retrofit2.Call<List<Ticker24h>>
+
+    /**
+     * With a symbol the endpoint answers with a single object instead of a list, hence the
+     * separate function and return type.
+     */
+    @GET("fapi/v1/ticker/24hr")
+    fun get24hTicker(@Query("symbol") symbol: String): retrofit2.Call<Ticker24h>
 
     /**
      * Both listenKey PUT and POST carry no body, so Retrofit sends an empty one.
